The bookkeeping in PaywallMeter is harder to follow than it should be. requestItemAccess assembles its response twice, in two nearly identical branches, and mixes that with storing the record and the write time. Seconds and milliseconds are converted by hand in opposite directions in resetMeter and getStatus, and getStatus has no description although callers depend on it. Please simplify how the meter records items, keeps its times and reports its status, so each of these is expressed once and clearly. Responses, status values, stored data and public methods must all stay exactly as they are.

By the time requestItemAccess starts to build its answer, the decision is already made: allowed says whether the item may be read, and recorded says whether it was found among the stored items. What follows should be short, yet it splits into two branches that each assemble a MeterResponse with the same three properties and the same getStatus() call. Only the two flags differ, and in the refusing branch they are simply false and false.

The duplication has a cost beyond length. Anyone who adds a property to the response has to remember both builders, and a property set in only one of them makes granted and refused requests answer differently without any compile error. The allowing branch also hides a side effect between the decision and the builder: it puts the key into records and moves writeSeconds. A reader has to work through the branch to learn that building the response is not all it does.

The two branches collapse once the second flag is computed for both cases. A request uses up an article when it is allowed, the item is not yet recorded, and the policy's article count is above zero. Putting allowed in front of the existing two conditions gives false on refusal, which is what the refusing branch passes today. The first flag is allowed itself. I name the local decremented, after the builder property it feeds, because valid says nothing about what is valid.

Take an allowed request for a new item under an article count of 3. At present valid is true, the key is stored, and the response carries allow true and decremented true. With the single path, decremented is true && !false && 3 > 0, so the same record is stored and the same response comes out. For a refused request with recorded false and the same count, the present code stores nothing and answers false and false; the single path computes false && !false && 3 > 0, skips the recording and passes false for both flags.

Two boundary cases need the same care. An allowed item that is already recorded gives decremented false, so its stored time is not refreshed, just as now. An allowed request under a count of 0 or a negative count also gives false, because the comparison remains strictly greater than zero. I leave the code that settles allowed and recorded alone; this work concerns only what happens after that point.

Order matters in one respect. The status reports records.size(), so a newly granted item has to be stored before getStatus() runs, otherwise the count in the response is one too low. The present branch stores first and builds second, and I keep that sequence by finishing the recording step before the builder chain starts. Folding the recording into the builder arguments would be shorter, but it would make the result depend on the order of the chained calls.

Storing a record is really two assignments that belong together: the entry in records and the matching writeSeconds. I move them into a small private method beside alreadyRecordedItem, so that checking for a record and making one sit next to each other. It takes the time as a parameter instead of reading the clock again, since both values currently come from the same nowSeconds and a second reading could make them differ.

The constructor sets both time fields through a chained assignment, which makes it easy to miss that the creation also counts as the first write. I write it as two statements, with writeSeconds taken from createdSeconds. It is tempting to call clock.seconds() once for each field, but that could give two different values when a second passes in between, so there is still exactly one reading.

The time arithmetic is the other awkward part. resetMeter divides milliseconds by 1000 to get the period start, and getStatus multiplies that start by 1000 to get back. TimeUnit states the direction of each conversion by name. Its toSeconds truncates like the integer division does, and its toMillis equals the multiplication for any realistic time; it only departs from it where the multiplication would overflow. A midnight of 1400025600000 milliseconds still becomes 1400025600 seconds and turns back into the same instant.

In getStatus I separate the calculation of the period end from the builder chain, so that the public method lists only what it reports: limit, count and reset. The calculation keeps the UTC zone, plusDays and the cast to int. I considered adding the period as a number of seconds instead, but the cast already determines what an oversized period yields, and a simplification should not alter that. With the start above and a 30-day period, the reset is midnight UTC on 13 June 2014 both before and after.

The start can also be -1, for a meter that has never been reset. That gives -1000 milliseconds, one second before the epoch, and with 30 days a reset of 23:59:59 UTC on 30 January 1970. It is an odd date, but the service puts meter.getStatus() straight into its own result, so hiding or replacing it would change what clients receive. I keep it and say so in the comment on the new private method. I also give getStatus the description it lacks, and correct the resetMeter comment, which refers to lastPeriodStartSeconds while the assignment below it uses lastPeriodStartInSeconds.

No field is added, renamed or given another type, which matters because a meter is probably saved and loaded by its fields. Public signatures stay put, so requestItemAccess, getStatus and the rest are called as before. A test should pin the two response flags together with the status count for a new item, a repeated item and a refused one, check that the last write time moves only for the new item when no reset occurs, and compare the reset time with a fixed UTC date after resetMeter under a fixed clock.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -52,7 +53,8 @@
         super();
         this.policy = Preconditions.checkNotNull(policy);
         this.clock = Preconditions.checkNotNull(clock);
-        writeSeconds = createdSeconds = clock.seconds();
+        createdSeconds = clock.seconds();
+        writeSeconds = createdSeconds;
     }
     /**
      * Responds to the meter with an item to see if the item can be granted access or not.
@@ -85,27 +87,15 @@
         }
 
 
-        final MeterResponse response;
-        if (allowed) {
-            final boolean valid = !recorded && policy.getMeterArticleCount() > 0;
-            if (valid) {
-                records.put(itemKey, nowSeconds);
-                writeSeconds = nowSeconds;
-            }
-            response = MeterResponse.newBuilder()
-                    .allow(true)
-                    .decremented(valid)
-                    .status(getStatus())
-                    .build();
-        } else {
-            response=MeterResponse.newBuilder()
-                    .allow(false)
-                    .decremented(false)
-                    .status(getStatus())
-                    .build();
-
+        final boolean decremented = allowed && !recorded && policy.getMeterArticleCount() > 0;
+        if (decremented) {
+            recordItem(itemKey, nowSeconds);
         }
-        return response;
+        return MeterResponse.newBuilder()
+                .allow(allowed)
+                .decremented(decremented)
+                .status(getStatus())
+                .build();
     }
 
     /**
@@ -119,11 +109,23 @@
     }
 
     /**
+     * Stores a record for the item and marks the meter as written to at that time.
+     *
+     * @param itemKey The item to record.
+     * @param recordSeconds The time (in seconds) of the record.
+     */
+    private void recordItem(final String itemKey, final long recordSeconds) {
+        records.put(itemKey, recordSeconds);
+        writeSeconds = recordSeconds;
+    }
+
+    /**
      * Reset the meter clearing all stored records, and resets the period tracking information such
-     * as {@code lastPeriodStartSeconds}.
+     * as {@code lastPeriodStartInSeconds}.
      */
     public void resetMeter(){
-        lastPeriodStartInSeconds = clock.now().withMillisOfDay(0).getMillis()/1000;
+        lastPeriodStartInSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(clock.now().withMillisOfDay(0).getMillis());
         writeSeconds = clock.seconds();
         records.clear();
     }
@@ -185,16 +187,29 @@
         return writeSeconds;
     }
 
+    /**
+     * Returns the article limit, the number of stored records and the end of the current
+     * meter period.
+     *
+     * @return The current status of this meter.
+     */
     public MeterStatus getStatus() {
-        DateTime reset = new DateTime(lastPeriodStartInSeconds*1000, DateTimeZone.UTC)
-                .plusDays((int)policy.getMeterPeriodInDays());
-
-        MeterStatus status = MeterStatus.newBuilder()
+        return MeterStatus.newBuilder()
                 .limit(policy.getMeterArticleCount())
                 .count(records.size())
-                .reset(reset)
+                .reset(periodEnd())
                 .build();
-        return status;
+    }
+
+    /**
+     * Returns the end (in UTC) of the current meter period. For a meter that was never reset
+     * the period start is -1, so the end is counted from one second before the epoch.
+     *
+     * @return The period start plus the number of days set by the policy.
+     */
+    private DateTime periodEnd() {
+        return new DateTime(TimeUnit.SECONDS.toMillis(lastPeriodStartInSeconds), DateTimeZone.UTC)
+                .plusDays((int)policy.getMeterPeriodInDays());
     }
 
     public void attachToClock(final Clock clock){
